When the search results screen opens without a connection, it shows a "no internet" toast and then stays empty for good. If the user goes off to switch on data or Wi-Fi and comes back, nothing is fetched, and the only way to get results is to run the search again from the filter screen. The screen should retry the same search once the user returns with a connection.

Today the whole search is driven from onCreate. The extras are read into req_main_id, bedroom_id, locality, min_budget and max_budget. Then, only if hasInternet() is true, the request map is built and getPropertyListingApi is called. The else branch just shows R.string.no_internet_conncetivity as a toast. Nothing records that the search never went out, and no other lifecycle method looks at the criteria again. An offline start is therefore final for that screen instance. The list is empty, and txtRecord is never shown either, because getSucessProperies is never reached.

The natural moment to retry is when the activity comes back to the foreground after being stopped. That is onRestart, which is exactly what happens when the user leaves to turn on connectivity and returns. I also considered pulling the request-building block out into its own method so it could be called a second time. That would move the whole map construction and roughly double the size of the change. The criteria fields would then also have to stay in sync with a second caller. Calling recreate() instead runs onCreate again with the same intent. It re-reads the same extras and applies the same filtering of the "Min" and "Max" placeholders, so the retry cannot drift from the original request. The cost is a full rebuild of the views and presenter. On a screen that has nothing loaded yet, that costs little.

A boolean field, searchWaitingForNetwork, is set only in the offline branch. This keeps onRestart from rebuilding a screen that already loaded results, or one that was started without extras: when the bundle is null, the flag is never set. In onRestart I clear the flag before calling recreate(). The new instance starts with the field false anyway, and its onCreate sets it again if the device has gone offline in the meantime. If the user comes back and is still offline, I repeat the same toast so the empty screen is explained again, and I leave the flag set for the next return. Whether MVPActivity does anything special across recreate() still has to be checked. It probably just creates a fresh presenter through createPresenter.

For example, say the screen is started with bedroom_id "2" and locality "Andheri" while offline. Today the user sees the toast, and after coming back online the list stays blank. With the flag, the return triggers recreate(). The new onCreate finds hasInternet() true and sends method LIST, bedroom_id 2 and locality Andheri. The results then arrive through getSucessProperies as usual. If the same screen starts online, the flag is never set, so leaving and returning does nothing and the loaded list stays.

A test should cover three things. An offline start followed by a restart while online issues exactly one listing request. A restart while still offline shows the toast again and sends no request. An online start never recreates on restart.

@@ -77,6 +77,11 @@
      * its key out of the request.
      */
     String req_main_id, bedroom_id, locality, min_budget, max_budget;
+    /**
+     * Set when the search could not be sent because the device was offline; onRestart uses it to
+     * run the same search again once a connection is available.
+     */
+    boolean searchWaitingForNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,23 @@
                     hashMap.put("max_price", max_budget);
                 }
                 getPresenter().getPropertyListingApi(hashMap);
+            } else {
+                AppUtils.showToast(getApplicationContext(), getResources().getString(R.string.no_internet_conncetivity));
+                // Remembered so the search runs when the user comes back with a connection.
+                searchWaitingForNetwork = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user most likely left to switch on data or Wi-Fi; recreating reruns onCreate with
+        // the same extras, so the retried request matches the original criteria.
+        if (searchWaitingForNetwork) {
+            if (hasInternet()) {
+                searchWaitingForNetwork = false;
+                recreate();
             } else {
                 AppUtils.showToast(getApplicationContext(), getResources().getString(R.string.no_internet_conncetivity));
             }
